In the recommended list, the follow button comes back on a post whose author was just followed once that post is scrolled away and shown again. If the row has been reused for another post by the time the follow completes, that other post loses its button instead. A completed follow should stay reflected on the post that was tapped and never affect a different one.

The follow button is shown whenever `data.fromRecommend && !data.isFollow` holds at bind time. When `VoteUtils.vote` invokes its callback, the only thing that happens is that `binding.attentionTv` becomes `GONE`. That result lives in the view alone. Nothing about the item changes in the callback, so the next bind of the same item evaluates the same condition and shows the button again. The callback also captures `binding`, which belongs to a row and not to a post. If the vote completes after the row has been rebound, the callback hides the button of whatever post the row shows by then.

Take post A with `fromRecommend` true and `isFollow` false. Under the present lines, a tap followed by the callback sets the button to `GONE`, but rebinding A gives `true && !false`, so the button is `VISIBLE` again. Now suppose the row is rebound to an equally unfollowed post B before the callback for A arrives: B's button goes to `GONE`, although nobody followed B's author. With the change, A is remembered when the callback runs, so a later bind of A takes the else branch. In the second case the button's tag is B, the comparison with A fails, and B keeps its button.

The obvious alternative is to set `data.isFollow` to true in the callback. I avoid it because I would have to check whether that property is writable, and whether other screens read it from the same object. Remembering the author by `puid` is also tempting, but that would outlive a list refresh: someone who unfollows the author elsewhere and reloads would still get no button. I therefore remember the item instances and compare them with `===`. Reloaded data probably arrives as new objects, so `isFollow` decides again for those. The list holds only items followed through this dispatcher, so a linear search is cheap enough.

For the reuse problem I store the bound item as the tag of `attentionTv`, and I do so before the visibility condition, so that rows without a button update it too. Comparing `position` would be weaker, because positions shift when items are inserted or removed. The callback records the item in every case and touches the view only if the tag is still that item. Two limits remain. Another post by the same author keeps its own button, as it does today. If A moves to a different row while the vote is still pending, that row shows the button until its next bind.

A test should bind A, tap the button, run the callback, bind B and then A again, and expect the button to be visible for B and absent for A. A second test should bind B to the row before running A's callback, and check that B's button stays visible and that a later bind of A has none. A third should bind a fresh object with A's values and expect the button, which pins down the identity comparison.

@@ -41,6 +41,18 @@
      * Half of the screen width from DensityUtils2, for example 540 on a 1080-wide screen.
      */
     var mImgWidth = DensityUtils2.getScreenWidth(mContext) / 2
+
+    /**
+     * Items whose author was followed from this list. They are compared by identity, so an item
+     * that is loaded again is judged by its own isFollow value.
+     */
+    private val followedItems = mutableListOf<HomeGoodItem>()
+
+    /**
+     * True for a recommended item whose author is neither followed already nor followed from here.
+     */
+    private fun canFollow(data: HomeGoodItem): Boolean =
+        data.fromRecommend && !data.isFollow && followedItems.none { it === data }
 
     override val layoutId = R.layout.bb_bbs_topic_info
 
@@ -93,7 +105,9 @@
             bbsClickFunc?.invoke(data)
         }
         //凡推荐页面的帖子和用户，显示未关注的都显示关注按钮，点击关注按钮后关注按钮消失
-        if (data.fromRecommend && !data.isFollow) {
+        // The tag tells a late vote callback which item this row shows by then.
+        binding.attentionTv.tag = data
+        if (canFollow(data)) {
             binding.attentionTv.visibility = View.VISIBLE
             binding.attentionTv.setOnClickListener {
                 // The tracking event is sent before the vote call, with isFollow fixed to true and
@@ -105,8 +119,13 @@
                     sensorBean.pageName
                 )
                 VoteUtils.vote(data.puid, data.sourceType) {
-                    // The button is hidden only when VoteUtils invokes this callback.
-                    binding.attentionTv.visibility = View.GONE
+                    // The follow is remembered only when VoteUtils invokes this callback, so that
+                    // binding the item again does not bring the button back.
+                    followedItems.add(data)
+                    // The row may show another item by now, and that item keeps its own button.
+                    if (binding.attentionTv.tag === data) {
+                        binding.attentionTv.visibility = View.GONE
+                    }
                 }
             }
         } else {
